NavButton always requires a subtitle, so a navigation row that only needs a title must pass placeholder text or an empty string, and an empty string still leaves a blank subtitle line under the title. Let callers leave the subtitle out and get a row with the title alone and no reserved space. Rows that pass a subtitle today must look and behave as they do now. Show the title-only row in a preview too.

NavButton declares subtitle as a non-null String with no default, and the Column draws the subtitle Text unconditionally after the title Text. A caller with nothing to say under the title has no proper way to express that. The nearest workaround is an empty string, but a Text with empty content still measures one line, and its modifier still adds 4.dp of top padding. The title then sits above a visible gap.

I make subtitle a nullable String that defaults to null, and I compose the subtitle Text only when the value is not null. The 4.dp padding belongs to that Text's own modifier, so it disappears together with the text and needs no separate handling. The parameter stays second and onClick stays last. Calls with a trailing lambda, calls that pass all three arguments by position and calls with named arguments therefore still compile. A separate title-only composable would have to duplicate the row or share it through a helper, which is too much for one optional line.

I considered hiding the subtitle whenever it is blank, but that would change what an empty string does today. A screen that fills in its subtitle later may pass an empty string at first and rely on the reserved line to keep the row height steady. Null therefore means that there is no subtitle, while an empty string keeps its blank line. Because subtitle is a function parameter, the null check smart-casts it to String inside the branch, so the Text call itself does not change.

Take NavButton(title = "Title") with an empty trailing lambda. Under the present signature it does not compile, because subtitle is missing. Passing "" instead compiles, but it adds 4.dp plus one line with a lineHeight of 18.sp, roughly 22 dp at the default font scale. With the new signature the short call compiles, subtitle is null, and the Column holds only the title. NavButton(title = "Title", subtitle = "Subtitle") takes the non-null branch and draws the same Text with the same colour, size, weight and padding as before. If a caller switches from a null to a non-null subtitle while the row is on screen, recomposition adds the Text and the row grows, which is the expected result.

The opening comment says that a title sits above a subtitle and that there is a single preview, so it has to describe the optional subtitle and both previews. A UI test should check that a title-only row shows its title, has no second text node and still calls onClick when tapped. A second test should check that a row with a subtitle shows both texts, and a third that an empty subtitle gives a taller row than null does. The source stays compatible, but a default argument changes the compiled signature of a composable, so any separately built module that calls NavButton has to be recompiled. The title-only row is also shorter, so its alignment with the chevron is worth checking in the new preview.

@@ -1,7 +1,7 @@
 /*
- * Draws a tappable list row on a white background. A title sits above a subtitle on the left, with
- * a right-pointing chevron image on the right. A preview shows it with sample text and a click
- * handler that does nothing.
+ * Draws a tappable list row on a white background. A title sits on the left, above a subtitle when
+ * one is given, with a right-pointing chevron image on the right. Two previews show it with and
+ * without a subtitle, using sample text and a click handler that does nothing.
  */
 package uk.co.alviro.library_compose_widgets.composables.buttons
 
@@ -34,8 +34,16 @@
     }
 }
 
+@Preview
 @Composable
-fun NavButton(title: String, subtitle: String, onClick: () -> Unit) {
+fun NavButtonTitleOnlyPreview() {
+    NavButton(title = "Title") {
+
+    }
+}
+
+@Composable
+fun NavButton(title: String, subtitle: String? = null, onClick: () -> Unit) {
     // Modifier order matters here. clickable comes before background and padding, so the whole
     // row, padding included, responds to taps. background comes before padding, so the white fill
     // covers the padded area.
@@ -58,16 +66,19 @@
                 fontWeight = FontWeight.Medium,
                 lineHeight = 22.sp
             )
-            // The 4 dp top padding separates the subtitle from the title line.
-            Text(
-                text = subtitle,
-                modifier = Modifier
-                    .padding(top = 4.dp),
-                color = SubtitleTextColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 18.sp
-            )
+            // A null subtitle takes up no space. An empty string still reserves its line.
+            if (subtitle != null) {
+                // The 4 dp top padding separates the subtitle from the title line.
+                Text(
+                    text = subtitle,
+                    modifier = Modifier
+                        .padding(top = 4.dp),
+                    color = SubtitleTextColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 18.sp
+                )
+            }
         }
 
         // The image is centred vertically against the height of the text column. Its test tag lets
